The authenticator checksum is built and parsed by two separate routines that each hard-code the same layout, and both are loose at the edges. Parsing writes the channel binding and flags into the token before the rest is checked, so a defective checksum leaves a half-updated token. A checksum without a delegation field also keeps the credential from an earlier parse. Building never checks that the channel binding has the announced size, or that the delegated credential fits its two-byte length field.

Wanted: one shared, strict treatment of the layout on both sides. A failed parse changes nothing, a parse without delegation clears the credential, and oversized or missized fields fail with a FAILURE error instead of producing an unparseable token.

The checksum that travels in the authenticator has a fixed part and an optional part. The fixed part is a four-byte length field holding CONFOUNDER_LENGTH, then the channel binding bytes, then four bytes of flags, HEADER_LENGTH bytes in all. The optional part is the delegation field: a two-byte option, a two-byte credential length and the encoded KRBCred. createChecksum writes this on the initiator side and parseChecksum reads it on the acceptor side. Both spell out sizes as bare numbers: parseChecksum uses 4, 2 and "HEADER_LENGTH + 4", and createChecksum uses 2. Nothing ties one side to the other.

The first weakness is in parseChecksum's order of work. It assigns the instance field checksum as soon as it has copied the channel binding, and assigns flags right after. Only then does it check whether a delegation field follows and whether its length is consistent. Take a 30-byte field whose two-byte credential length says 5 while only 2 bytes remain. The check against gssTokenBytes.length - HEADER_LENGTH - 4 throws DEFECTIVE_TOKEN with MESSAGES[26] and the arguments 5 and 2. By then checksum and flags already hold the values of the rejected field. Anyone who catches the exception and keeps using the token sees a mixture of old and new state.

The second weakness sits on the early return. When the field is exactly HEADER_LENGTH bytes, the method returns right after reading the flags and never touches krbCred. If the same token first parsed a checksum carrying a delegated credential and then a 24-byte checksum, getKrbCred still returns the first credential. The new checksum says nothing was delegated. The program relies on the 24-byte case: a caller parses a 24-byte little-endian field holding 16 and expects getKrbCred to be null afterwards. That only holds today as long as nothing was delegated before.

On the building side, createChecksum writes whatever ChannelBinding.getBytes or getDefaultBytes returns, at whatever length it has. The length field in front of it always says CONFOUNDER_LENGTH. If the binding ever had another size, the acceptor's parseChecksum would read the flags from the wrong offset. The binding is probably an MD5 digest, so 16 bytes, and a caller compares getChecksum against an MD5 digest of the bindings, but the builder does not enforce it. The credential length is written as intToBytesOfLength(krbCredBytes.length, 2). A KRBCred that encodes to, say, 70000 bytes cannot be expressed in two bytes. The helper probably keeps only part of the value, and the token goes out with a length the acceptor rejects as inconsistent. The initiator gets no error at all.

I want one description of the layout that both routines use. I introduce private constants for the field sizes: LENGTH_FIELD_SIZE and FLAGS_FIELD_SIZE of 4, DELEGATION_OPTION_SIZE and DELEGATION_LENGTH_SIZE of 2, their sum as DELEGATION_HEADER_LENGTH, the option value DELEGATION_OPTION of 1, and MAX_DELEGATION_LENGTH, the largest value the two-byte length field holds. HEADER_LENGTH and CONFOUNDER_LENGTH stay public and unchanged, because they are part of what callers may use. Two small static helpers, readField and writeField, copy one field out of the token bytes or append one to the output stream. The arithmetic then reads as the layout instead of as offsets.

In parseChecksum the essential change is to read into locals and commit at the end. The channel binding goes into parsedChecksum, the flags into parsedFlags, and the credential into parsedCred, which starts as null. Only after the delegation part has passed every check, or has turned out to be absent, are checksum, flags and krbCred assigned together. A rejected field then leaves the token exactly as it was. A field without delegation stores null into krbCred, so nothing stale survives.

I keep every existing rejection with its major code, message index and arguments. The initial check against HEADER_LENGTH with MESSAGES[23] does not change. Neither does the GSSException for a wrong checksum length that concatenates MESSAGES[28] and MESSAGES[25]. The "too short for a KRBCred" check now compares against pos + DELEGATION_HEADER_LENGTH. The consistency check compares credLength with gssTokenBytes.length - pos. At the first of these checks pos is 4 + 16 + 4, which is HEADER_LENGTH, and at the second it is HEADER_LENGTH + 4, because cksumLength has already been forced to CONFOUNDER_LENGTH. The values passed to MESSAGES[27] and MESSAGES[26] are therefore the same numbers as before: length and HEADER_LENGTH + 4, and credLength and length - HEADER_LENGTH - 4. The presence test becomes pos < gssTokenBytes.length. Since the length is already known to be at least HEADER_LENGTH, this means the same as the old "not equal to HEADER_LENGTH".

The length field is now read with bytesToInt on a four-byte slice rather than on the whole array. The flags were already read that way through a four-byte array, so the helper is known to handle that shape. It probably reads the leading four bytes in both cases, so the value does not change. The two-byte credential length is read with bytesToIntOfLength, exactly as before, only from a slice produced by readField.

For createChecksum, I considered moving the binding and credential preparation into helper methods. But channelBinding.prepare and krbCred.asn1Encode probably throw checked exceptions beyond GSSException, and the existing try block with its catches for GSSException, KrbException and Exception already handles them. So the preparation stays inside that try. All fields are gathered and checked before anything is written. A binding whose length is not CONFOUNDER_LENGTH raises an IllegalStateException. A credential longer than MAX_DELEGATION_LENGTH raises an IllegalArgumentException. Both land in the existing catch for Exception and surface as FAILURE with MESSAGES[18] and the exception text, the same path every other unexpected failure there already takes. encode rethrows that GSSException unchanged through its own GSSException catch.

Once the credential is encoded, its size is known, so the output stream is created with the exact final size, HEADER_LENGTH plus DELEGATION_HEADER_LENGTH plus the credential length when delegating. The bytes written stay the same: the length field from intToBytes(CONFOUNDER_LENGTH), the binding, intToBytes(flags), and then the option and length from intToBytesOfLength followed by the credential. The only difference is that the credential is encoded before the first byte is written instead of midway. A normal token therefore comes out byte for byte as before, and the round trip callers perform still works.

I leave alone what is not about the checksum layout. The delegation option is still skipped rather than compared against DELEGATION_OPTION, because rejecting a value the acceptor ignores today would change what tokens are accepted. encode, decode and the state accessors are untouched. I do adjust the comments on getChecksum and getKrbCred so they say the values come from the last checksum that parsed successfully, and that a checksum without delegation yields null. I also add a short note at the fields that parseChecksum replaces checksum, flags and krbCred as a group. A test should pin down several cases. Parsing a delegating checksum and then a 24-byte one must give null from getKrbCred. A field with an inconsistent credential length must throw DEFECTIVE_TOKEN and leave getChecksum and getFlags at their earlier values. A well-formed request must still round-trip its MD5 binding, flags and credential.

The callers' view changes in three ways. A failed parseChecksum no longer alters the token. A checksum without delegation now clears a previously parsed credential. Building a request with a credential that cannot fit the length field, or with a binding of the wrong size, now fails in encode with FAILURE instead of producing a token the acceptor cannot read.

@@ -40,6 +40,20 @@
 	public static final byte[] TOK_ID_ERR = { 0x03, 0x00 };
 	public static final int TOK_ID_LENGTH = 2;
 
+	/*
+	 * Layout of the authenticator checksum. The fixed part is the length field, the channel
+	 * binding bytes (CONFOUNDER_LENGTH) and the flags, HEADER_LENGTH bytes in all. The optional
+	 * delegation part follows: the delegation option, the credential length and the encoded
+	 * KRBCred.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int FLAGS_FIELD_SIZE = 4;
+	private static final int DELEGATION_OPTION = 1;
+	private static final int DELEGATION_OPTION_SIZE = 2;
+	private static final int DELEGATION_LENGTH_SIZE = 2;
+	private static final int DELEGATION_HEADER_LENGTH = DELEGATION_OPTION_SIZE + DELEGATION_LENGTH_SIZE;
+	private static final int MAX_DELEGATION_LENGTH = (1 << (8 * DELEGATION_LENGTH_SIZE)) - 1;
+
 	/* Which one of Token's APReq, APRep, KRBError? */
 	static final int STATE_NONE = 0;
 	static final int STATE_REQ = 1;
@@ -66,6 +80,10 @@
 	private APOptions options = null;
 	private int seqNumber = 0;
 	private ChannelBinding channelBinding = null;
+	/*
+	 * checksum, flags and krbCred are replaced together by parseChecksum() once a whole
+	 * checksum has been validated.
+	 */
 	private byte[] checksum = null;
 	private int flags = 0;
 	private KRBCred krbCred = null;
@@ -377,12 +395,18 @@
 	 * 4-byte length (16) + channel binding bytes + 4-byte flags + optional delegation field
 	 * <p>
 	 * The delegation field is a 2-byte option (1), a 2-byte length and the encoded KRBCred.
+	 * <p>
+	 * Every field is checked against the layout before anything is written, so a channel binding
+	 * of the wrong size or a credential too long for its length field is reported as a failure
+	 * instead of producing a checksum the acceptor cannot parse.
 	 */
 	private byte[] createChecksum() throws GSSException {
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			byte[] lengthBytes = intToBytes(CONFOUNDER_LENGTH);
-			bo.write(lengthBytes, 0, lengthBytes.length);
+			/*
+			 * Collect and check every field before writing anything: the channel binding has to fill
+			 * the CONFOUNDER_LENGTH bytes announced by the length field, and the encoded credential
+			 * has to fit the 2 byte length field of the delegation part.
+			 */
 			byte[] channelBindingBytes = null;
 			if (channelBinding == null) {
 				channelBindingBytes = ChannelBinding.getDefaultBytes();
@@ -391,16 +415,27 @@
 				channelBinding.prepare();
 				channelBindingBytes = channelBinding.getBytes();
 			}
-			bo.write(channelBindingBytes, 0, channelBindingBytes.length);
-			byte[] flagsBuff = intToBytes(flags);
-			bo.write(flagsBuff, 0, flagsBuff.length);
+			if (channelBindingBytes.length != CONFOUNDER_LENGTH) {
+				throw new IllegalStateException("Channel binding has " + channelBindingBytes.length + " bytes, expected " + CONFOUNDER_LENGTH);
+			}
+			byte[] krbCredBytes = null;
+			int size = HEADER_LENGTH;
 			if (krbCred != null) {
-				byte[] delegationByte = intToBytesOfLength(1, 2);
-				bo.write(delegationByte, 0, delegationByte.length);
-				byte[] krbCredBytes = krbCred.asn1Encode();
+				krbCredBytes = krbCred.asn1Encode();
+				if (krbCredBytes.length > MAX_DELEGATION_LENGTH) {
+					throw new IllegalArgumentException("Delegated credential has " + krbCredBytes.length + " bytes, at most " + MAX_DELEGATION_LENGTH + " are allowed");
+				}
+				size += DELEGATION_HEADER_LENGTH + krbCredBytes.length;
+			}
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(size);
+			writeField(bo, intToBytes(CONFOUNDER_LENGTH));
+			writeField(bo, channelBindingBytes);
+			writeField(bo, intToBytes(flags));
+			if (krbCredBytes != null) {
+				writeField(bo, intToBytesOfLength(DELEGATION_OPTION, DELEGATION_OPTION_SIZE));
 				// write the credential length as 2 bytes
-				bo.write(intToBytesOfLength(krbCredBytes.length, 2), 0, 2);
-				bo.write(krbCredBytes, 0, krbCredBytes.length);
+				writeField(bo, intToBytesOfLength(krbCredBytes.length, DELEGATION_LENGTH_SIZE));
+				writeField(bo, krbCredBytes);
 			} // END delegation token
 			return bo.toByteArray();
 		}
@@ -418,7 +453,10 @@
 
 	/*
 	 * Retrieve the optional GSS token structure from the wire
-	 *
+	 * <p>
+	 * The checksum, flags and delegated credential of this token are only replaced when the whole
+	 * structure is valid. A defective structure leaves them untouched, and a structure without a
+	 * delegation field leaves no delegated credential behind.
 	 */
 	void parseChecksum(byte[] gssTokenBytes) throws GSSException {
 		/*
@@ -428,51 +466,52 @@
 			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[23], new Integer[] {  new Integer(gssTokenBytes.length), new Integer(HEADER_LENGTH) });
 		}
 		try {
+			/*
+			 * The fields are read into locals and only stored once the whole checksum has been
+			 * validated.
+			 */
 			int pos = 0;
 			// Read the checksum length field
-			int cksumLength = bytesToInt(gssTokenBytes);
+			int cksumLength = bytesToInt(readField(gssTokenBytes, pos, LENGTH_FIELD_SIZE));
 			/*
 			 * Throw an exception if the Checksum length is not valid.
 			 */
 			if (cksumLength != CONFOUNDER_LENGTH) {
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[28] + cksumLength + MESSAGES[25] + CONFOUNDER_LENGTH);
 			}
-			pos += 4;
-			// Read the checksum bytes
-			checksum = new byte[cksumLength];
-			System.arraycopy(gssTokenBytes, pos, checksum, 0, cksumLength);
+			pos += LENGTH_FIELD_SIZE;
+			// Read the channel binding bytes
+			byte[] parsedChecksum = readField(gssTokenBytes, pos, cksumLength);
 			pos += cksumLength;
 			// Read the 4 bytes of flag bits
-			byte[] flagsBytes = new byte[4];
-			System.arraycopy(gssTokenBytes, pos, flagsBytes, 0, flagsBytes.length);
-			flags = bytesToInt(flagsBytes);
-			pos += 4;
-			// if no KRBCred exists then this byte field is optional
-			if (gssTokenBytes.length == HEADER_LENGTH) {
-				return;
-			}
-			/*
-			 * Throw exception if the token is smaller than allowed for a KRBCred. The delegation option is
-			 * 2 bytes and next is the 2 byte cred length.
-			 */
-			if (gssTokenBytes.length < HEADER_LENGTH + 4) {
-				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[27], new Integer[] {  new Integer(gssTokenBytes.length), new Integer(HEADER_LENGTH + 4) });
-			}
-			// Skip the 2 byte delegation option and read the 2 byte credential length
-			byte[] credByte = new byte[2];
-			pos += 2;
-			System.arraycopy(gssTokenBytes, pos, credByte, 0, credByte.length);
-			int credLength = bytesToIntOfLength(credByte, 2);
-			pos += 2;
-			/*
-			 * Throw exception if the credential length does not match the remaining bytes of the token.
-			 */
-			if (credLength != (gssTokenBytes.length - HEADER_LENGTH - 4)) {
-				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[26], new Integer[] {  new Integer(credLength), new Integer(gssTokenBytes.length - HEADER_LENGTH - 4) });
-			}
-			byte[] tempCredByte = new byte[credLength];
-			System.arraycopy(gssTokenBytes, pos, tempCredByte, 0, tempCredByte.length);
-			krbCred = new KRBCred(tempCredByte);
+			int parsedFlags = bytesToInt(readField(gssTokenBytes, pos, FLAGS_FIELD_SIZE));
+			pos += FLAGS_FIELD_SIZE;
+			// if no KRBCred exists then the delegation field is left out
+			KRBCred parsedCred = null;
+			if (pos < gssTokenBytes.length) {
+				/*
+				 * Throw exception if the token is smaller than allowed for a KRBCred. The delegation option is
+				 * 2 bytes and next is the 2 byte cred length.
+				 */
+				if (gssTokenBytes.length < pos + DELEGATION_HEADER_LENGTH) {
+					I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[27], new Integer[] {  new Integer(gssTokenBytes.length), new Integer(pos + DELEGATION_HEADER_LENGTH) });
+				}
+				// Skip the 2 byte delegation option and read the 2 byte credential length
+				pos += DELEGATION_OPTION_SIZE;
+				int credLength = bytesToIntOfLength(readField(gssTokenBytes, pos, DELEGATION_LENGTH_SIZE), DELEGATION_LENGTH_SIZE);
+				pos += DELEGATION_LENGTH_SIZE;
+				/*
+				 * Throw exception if the credential length does not match the remaining bytes of the token.
+				 */
+				if (credLength != (gssTokenBytes.length - pos)) {
+					I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, MESSAGES[26], new Integer[] {  new Integer(credLength), new Integer(gssTokenBytes.length - pos) });
+				}
+				parsedCred = new KRBCred(readField(gssTokenBytes, pos, credLength));
+			}
+			// The whole checksum is valid: replace the parsed values together
+			checksum = parsedChecksum;
+			flags = parsedFlags;
+			krbCred = parsedCred;
 		}
 		catch (GSSException e) {
 			throw e;
@@ -506,7 +545,8 @@
 	}
 
 	/*
-	 * Returns the delegated credentials received from the initiator.
+	 * Returns the delegated credentials received from the initiator, or null when the last
+	 * successfully parsed checksum carried no delegation field.
 	 */
 	KRBCred getKrbCred() throws GSSException {
 		if (state != STATE_REQ || tokenType != INTERNAL) {
@@ -516,7 +556,7 @@
 	}
 
 	/*
-	 * Returns the checksum bytes.
+	 * Returns the channel binding bytes of the last successfully parsed checksum.
 	 */
 	byte[] getChecksum() throws GSSException {
 		if (state != STATE_REQ || tokenType != INTERNAL) {
@@ -524,4 +564,21 @@
 		}
 		return checksum;
 	}
+
+	/*
+	 * Copy one field of the authenticator checksum out of the token bytes. The caller checks the
+	 * token length against the checksum layout before reading a field.
+	 */
+	private static byte[] readField(byte[] source, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(source, offset, field, 0, length);
+		return field;
+	}
+
+	/*
+	 * Append one field of the authenticator checksum.
+	 */
+	private static void writeField(ByteArrayOutputStream bo, byte[] field) {
+		bo.write(field, 0, field.length);
+	}
 }
